The map can be fitted to the search results, but never to the results and the user's own position together. When the results lie to one side, the current location ends up off screen after fitting. There is also no way to ask where the middle of the results lies, so the map cannot be centred on them.

Add an application-wide option that makes the results span also cover the current center, off by default so that today's fitting stays the same. Also give callers the midpoint of that same box, or the center when nothing has a position.

Today getResultsSpan walks the result list and keeps a running minimum and maximum of latitude and longitude in microdegrees. It skips any item whose latitude or longitude is zero, then returns the differences as a GeoPoint. The current center is never part of that box. The only span that involves the center is getCenterSpan, and that one covers just the center and the placemark, not the results. So a screen that wants to show every result and also where the user stands has no way to get that box.

A map needs two things to frame a set of points: how big the box is and where its middle is. The class gives only the size. A caller that wants to centre on the results has to walk the list again and repeat the same zero-coordinate rule and the same starting values, which is easy to get subtly wrong.

I make including the center a stored option on the application object, beside autoRefresh, mapMode and routing. I do not give it a separate method name. Those flags are how this class already carries display choices between screens, and a settings screen or the map screen can flip it once. Whatever later asks for the span gets a consistent answer. The field defaults to false, so getResultsSpan returns exactly what it returns now unless someone turns it on. The map screen is probably the main caller of the span, and it keeps its current framing. The accessors follow the isX and setX pattern with the same javadoc shape as the neighbouring flags.

An overload taking a boolean was the other obvious route. But then every call site would have to decide the flag itself, and a midpoint method would need the same parameter to stay consistent with the span. A single field keeps the span and the midpoint in agreement by design.

For the box itself I move the min and max bookkeeping into one private method that returns an int array of minlat, maxlat, minlon and maxlon. The array starts from the same values as today, 81000000, -81000000, 181000000 and -181000000. A small static helper widens the box by one point and still ignores a point whose latitude or longitude is zero. getResultsSpan then only subtracts. The new getResultsMidpoint works on the same box, so the two cannot drift apart. I name the four starting values as constants next to MAX_ZOOM so their meaning is written down once.

getCenterSpan repeats the same comparisons by hand, with a different brace style. I switch it to the shared helper and the constants as well. That way the rule for what counts as positioned and the starting values cannot fall out of step between the two spans when the map screen moves between them. Its behaviour does not change. It still calls getLatitudeE6 on the center and the placemark directly, so a null center or placemark fails as before. Its comment about 0 for one positioned point and negative for none stays true, because the helper applies the same comparisons to the same starting values.

The center joins the box only when the option is set and the center is not null. A null center is simply left out, because before a location fix the center is probably unset, and the span of the results alone is still useful. The center also goes through the zero-coordinate rule like any item, so a center of 0,0 adds nothing. The result list is still read through getResults and size is called on it as before, so a null list fails the same way it does today. onCreate sets it to an empty list, so in practice it is present.

For the midpoint I compute min plus half the difference on each axis with integer division. The values stay within about plus or minus 181000000, and the differences are at most about 362000000, well inside int range, so nothing overflows. If the box is still empty, that is min still greater than max on either axis, I return getCenter() as it stands, which can be null. Returning the starting values as a point would put the map somewhere meaningless, and the center is the natural place to stay.

A worked example: results at latitude 10000000, longitude 20000000 and at 12000000, 24000000, with the center at 9000000, 19000000. Under the present code getResultsSpan gives a latitude span of 2000000 and a longitude span of 4000000. With the option off the new code gives the same span, and getResultsMidpoint gives 11000000, 22000000. With the option on, the box runs from 9000000 to 12000000 and from 19000000 to 24000000. The span becomes 3000000 by 5000000, and the midpoint becomes 9000000 plus 1500000, that is 10500000, and 19000000 plus 2500000, that is 21500000.

A second example: an empty result list with the center at 9000000, 19000000. With the option off the span is what it is today, -81000000 minus 81000000 = -162000000 for latitude and -181000000 minus 181000000 = -362000000 for longitude, and the midpoint falls back to the center. With the option on, the center alone fills the box, so the span is 0 by 0 and the midpoint is the center itself.

One limit I leave alone: results on both sides of the antimeridian give a box that wraps the long way round. The existing span has the same weakness. A guide for one city never comes near it, so handling it would be extra code with no use here.

The class comment at the top lists what getResultsSpan and getCenterSpan return, so I extend it to mention the option and the midpoint. I also rewrite the inline comment above getResultsSpan, which would otherwise claim the span covers results only. The comment about negative spans stays with getResultsSpan, because that behaviour is kept for the default case.

A test should pin down four things. With the option off, getResultsSpan matches the old values for a mixed list that includes an item with a zero coordinate. With it on, the center widens the box and a null or 0,0 center does not. getResultsMidpoint returns the middle of the same box in both modes and falls back to getCenter() for an empty list. getCenterSpan gives the same numbers as before for one, two or no positioned points.

@@ -5,7 +5,9 @@
  * reads statusMessage and locationAccuracy. onCreate starts results as an empty list.
  * updateDistances recomputes each result's distance from the center in the chosen unit, and
  * getResultsSpan and getCenterSpan return latitude and longitude extents in microdegrees for
- * fitting a map.
+ * fitting a map. When spanIncludesCenter is set, getResultsSpan also takes in the current center
+ * so the user's own position stays on screen, and getResultsMidpoint gives the middle of that same
+ * box for centring the map.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -66,6 +68,15 @@
 	 * setZoom ignores any value of 30 or more.
 	 */
 	static final int MAX_ZOOM = 30;
+
+	/**
+	 * Starting values for span boxes, just outside the valid range (81 and 181 degrees in
+	 * microdegrees), so the first positioned point replaces them.
+	 */
+	static final int SPAN_START_MIN_LAT = 81000000;
+	static final int SPAN_START_MAX_LAT = -81000000;
+	static final int SPAN_START_MIN_LON = 181000000;
+	static final int SPAN_START_MAX_LON = -181000000;
 	public int hitCount;
 	public int page;
 
@@ -208,6 +219,7 @@
 	boolean autoRefresh = true; // by default yes
 	public int zoom = 9;
 	boolean routing = false;
+	boolean spanIncludesCenter = false; // by default fit the map to the results only
 
 	/**
 	 * Returns the routing.
@@ -247,6 +259,27 @@
 	public void setAutoRefresh(boolean autoRefresh)
 	{
 		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Returns whether getResultsSpan and getResultsMidpoint also take the current center into
+	 * account.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSpanIncludesCenter()
+	{
+		return spanIncludesCenter;
+	}
+
+	/**
+	 * Sets whether the current center is fitted on the map together with the results.
+	 * 
+	 * @param spanIncludesCenter The spanIncludesCenter to set
+	 */
+	public void setSpanIncludesCenter(boolean spanIncludesCenter)
+	{
+		this.spanIncludesCenter = spanIncludesCenter;
 	}
 	
 	/**
@@ -434,30 +467,63 @@
 		this.initialized = initialized;
 	}
 
-	// latitude and longitude span of all results that have a position
+	// latitude and longitude span of all results that have a position, widened by the center
+	// when spanIncludesCenter is set
 	public GeoPoint getResultsSpan()
 	{
-		// Sentinels start just outside the valid range (81 and 181 degrees in microdegrees), so
-		// the first positioned item replaces them. Items with a zero latitude or longitude count
-		// as unpositioned and are skipped. If none remain, the sentinels stay and both spans come
-		// out negative.
-		int minlat = 81000000, maxlat = -81000000, minlon = 181000000, maxlon = -181000000;
+		// Items with a zero latitude or longitude count as unpositioned and are skipped. If no
+		// point remains, the starting values stay and both spans come out negative.
+		int[] box = getResultsBox();
+		return new GeoPoint(box[1] - box[0], box[3] - box[2]);
+	}
+
+	/**
+	 * Middle of the box measured by getResultsSpan, for centring the map on the results. When no
+	 * point in the box has a position, the center is returned as it stands, which may be null.
+	 */
+	public GeoPoint getResultsMidpoint()
+	{
+		int[] box = getResultsBox();
+		if (box[0] > box[1] || box[2] > box[3])
+		{
+			return getCenter();
+		}
+		return new GeoPoint(box[0] + (box[1] - box[0]) / 2, box[2] + (box[3] - box[2]) / 2);
+	}
+
+	// minlat, maxlat, minlon and maxlon of the positioned results, plus the center when
+	// spanIncludesCenter is set and a center exists
+	private int[] getResultsBox()
+	{
+		int[] box = { SPAN_START_MIN_LAT, SPAN_START_MAX_LAT, SPAN_START_MIN_LON, SPAN_START_MAX_LON };
 		ArrayList res = getResults();
 		int size = res.size();
 		for (int i = 0; i < size; ++i)
 		{
 			MapItem me = (MapItem) res.get(i);
-			int plat = me.getLatitudeE6();
-			int plon = me.getLongitudeE6();
-			if (plat != 0 && plon != 0)
+			addToBox(box, me.getLatitudeE6(), me.getLongitudeE6());
+		}
+		if (spanIncludesCenter)
+		{
+			GeoPoint pt = getCenter();
+			if (pt != null)
 			{
-				if (minlat > plat) minlat = plat;
-				if (maxlat < plat) maxlat = plat;
-				if (minlon > plon) minlon = plon;
-				if (maxlon < plon) maxlon = plon;
+				addToBox(box, pt.getLatitudeE6(), pt.getLongitudeE6());
 			}
 		}
-		return new GeoPoint(maxlat - minlat, maxlon - minlon);
+		return box;
+	}
+
+	// widens the box to take in one point; a zero latitude or longitude counts as unpositioned
+	private static void addToBox(int[] box, int plat, int plon)
+	{
+		if (plat != 0 && plon != 0)
+		{
+			if (box[0] > plat) box[0] = plat;
+			if (box[1] < plat) box[1] = plat;
+			if (box[2] > plon) box[2] = plon;
+			if (box[3] < plon) box[3] = plon;
+		}
 	}
 
 	/**
@@ -467,36 +533,13 @@
 	 */
 	public GeoPoint getCenterSpan()
 	{
-		int minlat = 81000000, maxlat = -81000000, minlon = 181000000, maxlon = -181000000;
+		int[] box = { SPAN_START_MIN_LAT, SPAN_START_MAX_LAT, SPAN_START_MIN_LON, SPAN_START_MAX_LON };
 		GeoPoint pt = this.getCenter();
-		
-		int plat, plon;
-		plat = pt.getLatitudeE6();
-		plon = pt.getLongitudeE6();
-		if (plat != 0 && plon != 0)
-		{
-			if (minlat > plat)
-				minlat = plat;
-			if (maxlat < plat)
-				maxlat = plat;
-			if (minlon > plon)
-				minlon = plon;
-			if (maxlon < plon)
-				maxlon = plon;
-		}
+		addToBox(box, pt.getLatitudeE6(), pt.getLongitudeE6());
 
 		MapItem me = getPlacemark();
-
-		plat = me.getLatitudeE6();
-		plon = me.getLongitudeE6();
-		if (plat != 0 && plon != 0)
-		{
-			if (minlat > plat) minlat = plat;
-			if (maxlat < plat) maxlat = plat;
-			if (minlon > plon) minlon = plon;
-			if (maxlon < plon) maxlon = plon;
-		}
-		return new GeoPoint(maxlat - minlat, maxlon - minlon);
+		addToBox(box, me.getLatitudeE6(), me.getLongitudeE6());
+		return new GeoPoint(box[1] - box[0], box[3] - box[2]);
 	}
 
 	public void setAltitude(double altitude) {
